Announcements passed to the announcement list before its view exists are thrown away. The info screen hands the list over right after creating the fragment, so it probably stays blank. The list should be kept and shown once the view is created.

Right now `setAnnouncements` only acts when `announcements` is non-null, `mList` is set, an activity is present and the fragment is added. Otherwise it returns without keeping anything, and its own comment tells the caller to try again later. The info screen creates the fragment, adds it to its pager adapter and calls `setAnnouncements(listAnnouncement)` straight away. At that moment `onCreateView` has almost certainly not run, so `mList` is null and the data is lost. For example, with three announcements passed in that early, the current code returns and the RecyclerView keeps the empty adapter from `onCreate`. With the new code the three items are stored and shown as soon as the view is created. If the view is destroyed and rebuilt later, the stored list is applied again.

The fix is to always remember a non-null list and show it from two places: `setAnnouncements` when the view is ready, and `onCreateView` after the adapter and layout manager are attached. I move the existing visible/empty branching into one private helper so both paths behave the same, including the empty case, which shows the empty view. A separate "pending" field alongside `announcements` would work too, but it would duplicate state the field already holds.

The trouble is telling "nothing supplied yet" apart from "an empty list was supplied". Today `onCreate` sets `announcements` to a new empty list. That would also overwrite a list delivered before `onCreate` runs, which is likely in the info screen's order of calls. So `announcements` now stays null until a list is supplied, and `onCreate` binds its initial adapter over a fresh empty list instead. `onCreateView` applies state only when `announcements` is non-null, so a fragment that never got data keeps today's look. An empty list supplied early now shows the empty view, the same as when it is supplied late.

A null argument is still ignored. Once the view is up, the behaviour of `setAnnouncements` is unchanged. A test should call `setAnnouncements` with a non-empty list before the fragment is started and check that the list has that many items after start. It should do the same with an empty list and check that the empty view is visible.

@@ -36,11 +36,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        announcements = new ArrayList<>();
         // The adapter is only made when an activity is present; otherwise it stays null until
-        // setAnnouncements supplies one.
+        // setAnnouncements supplies one. announcements stays null until a list is supplied, so a
+        // list handed over before onCreate is not overwritten.
         if (this.getActivity() != null) {
-            adapter = new AnnouncementListAdapter(this.getActivity(), announcements);
+            adapter = new AnnouncementListAdapter(this.getActivity(), new ArrayList<>());
         }
     }
 
@@ -57,31 +57,43 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             mList.setLayoutManager(linearLayoutManager);
             mList.setAdapter(adapter);
+
+            // Show a list that was supplied before the view existed.
+            FragmentActivity fragmentActivity = getActivity();
+            if (announcements != null && fragmentActivity != null) {
+                showAnnouncements(fragmentActivity);
+            }
         }
 
         return view;
     }
 
     /**
-     * Ignored when the list is null, the view is not yet inflated or the fragment is detached, and
-     * nothing is kept, so the caller must call again later.
+     * Ignored when the list is null. Otherwise the list is kept and shown right away when the view
+     * is inflated and the fragment is attached, or else once the view is created.
      */
     void setAnnouncements(List<DsAnnouncement> announcements) {
+        if (announcements == null) {
+            return;
+        }
+        this.announcements = announcements;
         FragmentActivity fragmentActivity = getActivity();
-        if (announcements != null && mList != null && fragmentActivity != null &&
-                isAdded()) {
-            // A non-empty list swaps in a fresh adapter and shows the list, while an empty one
-            // hides the list and shows the empty view, leaving the old adapter in place.
-            if (announcements.size() > 0) {
-                mList.setVisibility(View.VISIBLE);
-                mEmpty.setVisibility(View.GONE);
-                this.announcements = announcements;
-                adapter = new AnnouncementListAdapter(fragmentActivity, this.announcements);
-                mList.setAdapter(adapter);
-            } else {
-                mList.setVisibility(View.GONE);
-                mEmpty.setVisibility(View.VISIBLE);
-            }
+        if (mList != null && fragmentActivity != null && isAdded()) {
+            showAnnouncements(fragmentActivity);
+        }
+    }
+
+    private void showAnnouncements(FragmentActivity fragmentActivity) {
+        // A non-empty list swaps in a fresh adapter and shows the list, while an empty one
+        // hides the list and shows the empty view, leaving the old adapter in place.
+        if (announcements.size() > 0) {
+            mList.setVisibility(View.VISIBLE);
+            mEmpty.setVisibility(View.GONE);
+            adapter = new AnnouncementListAdapter(fragmentActivity, announcements);
+            mList.setAdapter(adapter);
+        } else {
+            mList.setVisibility(View.GONE);
+            mEmpty.setVisibility(View.VISIBLE);
         }
     }
 }
